The selection text in the change-media screen can lag behind the group rows. After a selection change, the sync adds groups whose children are all selected and drops groups that are missing a child, but the text is still built from the groups that were selected when the sync began. It can therefore omit a group that was just completed or include one that is being deselected. The text should match the outcome of the same pass. Groups completed together should also enter the selection in a single change, so collectors never see a half-finished set.

At entry, `sync` splits `selectedItems` into `selectedGroups` and `childSelections`. It then launches a deselect for each selected group with a missing child, and it adds each completed group to `triggerFlow`. At the end, `UpdateSelectionTextJob` still receives the `selectedGroups` list from entry. Both corrections are decided before that call, yet neither reaches it, and the comment above the call says so openly.

Take a group g with children a and b, and a selection that holds a and b but not g. The second pass adds g to `triggerFlow`, but the text job gets an empty group list. With the new lines it gets a list that contains g. In the opposite case the selection holds g and a, but not b. Today a deselect is launched for g and the text job still gets g, whereas afterwards it gets an empty group list.

Writing to `triggerFlow` probably makes the collector call `sync` again with the corrected set, so the text probably catches up on a later pass. I still don't want to rely on that. The current pass already knows the right answer, and publishing a stale one first means the text can briefly disagree with the rows.

The smallest robust solution is a mutable copy of `selectedGroups`, called `reconciledGroups`, which follows both decisions as they are made. A broken group is removed from it at the point where its deselect is launched, and completed groups are appended to it once they are known. `selectedGroups` itself must stay untouched, because the first loop iterates over it and the second pass uses it to skip groups that were already selected. Removing elements from the list during that iteration would be an error.

I considered waiting for the deselect and then reading `triggerFlow` again before updating the text. That would tie the text to when `DeselectItemJob` finishes. It could also pick up a newer selection that no longer matches the `childSelections` from this pass. Moreover, if the collector cancels the running `sync` when a new value arrives, a deselect run inside `sync` could be cancelled as well. Whether it does that would have to be checked, but keeping the launch in `viewModelScope` avoids the question. The deselect may therefore still finish after the text update, but the group list passed to the text no longer depends on it.

The additions have a related problem. Each completed group is written with its own `triggerFlow.update`, so if g and h are completed by the same selection, a collector can observe g without h. I collect the completed groups first and add them in one update, and the same list then extends `reconciledGroups`. When no group is completed, the flow is not touched, just as today. The observable difference is that several completed groups now produce one new flow value rather than possibly several.

Both passes ask the same question in mirrored forms: one uses `any` with `none`, the other uses `all` with `any`. Since the text now depends on both answers, I want a single definition, so I move the comparison into a private function that reports whether every child of a group is selected. The first pass negates its result. The comparison remains on path and name, with the same `!!` on `fileItem`. A set of path and name pairs would make lookups cheaper, but it would evaluate `fileItem!!` for every selected child, even where today's search stops early. I leave that exception behaviour alone.

Empty groups need care, because `all` on an empty collection returns true. In the first pass the early return for empty children stays, so a selected empty group remains in `reconciledGroups` and is still passed to the text. In the second pass the `isNotEmpty` check stays in front, so an unselected empty group is never added. The program calls `ChangeMediaSelectionSync(fragment).sync(selectedItems)`, and that call keeps working because neither the constructor nor the signature changes.

A test should pin down the group list that reaches the text job for four selections: all children without their group, a group with one child missing, a complete group that is already selected, and a selected empty group. The expected lists are the group, nothing, the group once, and the empty group. Another case should complete two groups in one pass and check that `triggerFlow` goes straight to a set containing both. The header comment and the comment above the text update also have to change, since the latter would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps group rows consistent with their children after each selection change. It first syncs the
  * list on the main thread. It then drops selected groups that are missing a child and adds
  * unselected groups whose children are all selected. Last, it updates the selection text on the
- * main thread. Children are matched by file path and name, not by object identity.
+ * main thread, using the groups left after both steps. Children are matched by file path and
+ * name, not by object identity.
  */
 package app.change.continuations
 
@@ -22,6 +23,9 @@
         val selectedGroups = selectedItems.filter { it.isGroup }
         val childSelections = selectedItems.filter { !it.isGroup }
 
+        // Follows every group deselected or added below, so the text can show the final result.
+        val reconciledGroups = selectedGroups.toMutableList()
+
         withContext(Dispatchers.Main) {
             SyncSelectionJob(fragment, selectedItems).run()
         }
@@ -34,15 +38,12 @@
             if (children.isEmpty()) return@forEach
 
             // 分组内有子项未被选中时取消该分组
-            val anyChildDeselected = children.any { child ->
-                childSelections.none { selectedChild ->
-                    selectedChild.fileItem!!.path == child.fileItem!!.path && selectedChild.fileItem!!.name == child.fileItem!!.name
-                }
-            }
+            val anyChildDeselected = !allChildrenSelected(group, childSelections)
 
             // The deselect is launched without waiting, so it may finish after the text update at
-            // the end of this method.
+            // the end of this method. The group list for the text is corrected right away.
             if (anyChildDeselected) {
+                reconciledGroups.remove(group)
                 val viewModel = fragment.expendViewModel
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     DeselectItemJob(viewModel, group).run()
@@ -55,27 +56,33 @@
         val selectedGroups2 = allCurrentItems.filter { it.isGroup }
 
         // 子项全部被选中的分组自动加入选中集合
-        selectedGroups2.forEach { group ->
-            val children = group.children
-
+        val completedGroups = selectedGroups2.filter { group ->
             // For example, a group with children a and b is added when the selection holds rows
             // for both a and b, but not when it holds only a.
-            if (children.isNotEmpty() && children.all { child ->
-                    childSelections.any { selectedChild ->
-                        selectedChild.fileItem!!.path == child.fileItem!!.path && selectedChild.fileItem!!.name == child.fileItem!!.name
-                    }
-                }
-            ) {
-                if (!selectedGroups.contains(group)) {
-                    viewModel.triggerFlow.update { current -> current + group }
-                }
-            }
+            group.children.isNotEmpty() &&
+                allChildrenSelected(group, childSelections) &&
+                !selectedGroups.contains(group)
+        }
+
+        // All completed groups join in one update, so collectors never see only some of them.
+        if (completedGroups.isNotEmpty()) {
+            viewModel.triggerFlow.update { current -> current + completedGroups }
+            reconciledGroups.addAll(completedGroups)
         }
 
         withContext(Dispatchers.Main) {
-            // This passes the lists built at entry, so groups added or deselected above are not
-            // reflected in this call.
-            UpdateSelectionTextJob(fragment, childSelections, selectedGroups).run()
+            // The groups passed here already reflect those added or deselected above.
+            UpdateSelectionTextJob(fragment, childSelections, reconciledGroups).run()
+        }
+    }
+
+    // Returns true for a group without children, so callers check for empty groups themselves.
+    private fun allChildrenSelected(
+        group: ExpandableMediaItem,
+        childSelections: List<ExpandableMediaItem>
+    ): Boolean = group.children.all { child ->
+        childSelections.any { selectedChild ->
+            selectedChild.fileItem!!.path == child.fileItem!!.path && selectedChild.fileItem!!.name == child.fileItem!!.name
         }
     }
 }
